The two tables in the main window can be edited: a user can double-click a cell and type a new name, class or description. The change only lives in the table model, though. Nothing is written to the database, so the next reload (after adding a masjed or sheekh, or on the next start) silently brings the old value back. The first-class distribution and the other views read the database, so they never see the edit either. Cell edits should be saved to the row they belong to, including renames. An edit the database cannot accept should go back to the stored value instead of staying on screen as if it had been saved.

Today loadTable clears a model, fills it with one Object array per result row, and then rebuilds mainPanel with a fresh JTable on each of the two shared models. Both models are plain DefaultTableModel instances built with the column titles and zero rows. DefaultTableModel reports every cell as editable, so the JTables in mainPanel let the user type into any cell. When the editor closes, JTable calls setValueAt on the model and the model fires a one-cell UPDATE event. No one listens for that event. The typed value stays in the model's row vector until the next call to loadTable, which runs setRowCount(0) and reads the old value back from the Masjed or Sheekh table.

So the screen and the database quietly disagree. distribute reads class straight from the database with a WHERE class = ? query. If a user changes a masjed's class to FIRST_CLASS in the table, the masjed still does not appear in the first-class view. The next add through AddMasjed, which calls loadMasjedTable, then wipes the edit without warning.

I could make the models read-only and route all changes through dialogs. But the add dialogs are the only editing UI the program has, and the tables already offer editing. Saving what the tables already accept is the smaller step and keeps the behaviour users can see. The job belongs in this file, because this file owns both models, the database URL and the table layout fixed in createDatabase.

Writing a cell back needs to know which database row it came from. The tables have no id column. The only key is the UNIQUE name in column 0. The model cannot supply that key for a rename, because by the time the UPDATE event arrives the model already holds the new name, and TableModelEvent carries no old value. So I keep a second, per-model record of what the database holds: a Vector of String[] (name, class, description) filled in the same loop that fills the model. loadTable gets this vector as an extra parameter. loadMasjedTable and loadSheekhTable pass masjedRows or sheekhRows. Both load methods keep their signatures, so the calls from AddMasjed and AddSheekh still work. The record is cleared together with setRowCount(0), so the two stay the same length and in the same order.

A listener class inside Awqaf, one instance per model, does the writing. It holds the table name, the three column names in creation order (sheekhName or masjedName, class, description), the model and the record. It ignores everything except a single-cell UPDATE. Loading fires INSERT and DELETE events, fireTableStructureChanged uses row -1, and whole-row changes use ALL_COLUMNS, so a check on event type, equal first and last row, a real column and a row within the record's size filters them all out. For an edit, it runs a prepared UPDATE that sets the edited column and finds the row by the stored name. When exactly one row changes, it copies the new value into the record. The record then matches the database again, and a later edit of the same row, even after a rename, uses the right key.

When the write fails, the cell must not keep a value the database does not hold. Derby raises an SQLException for a duplicate name, because of the UNIQUE constraint, and for a value longer than VARCHAR(200) or VARCHAR(20). An update count other than one means no row carries the stored name any more. In each case the listener puts the stored value back with setValueAt. That call fires another UPDATE event for the same cell, which would start a second write, so a restoring flag on Awqaf is set around the restore and the listener returns at once while it is set. The restore happens inside a try/finally, so a failing restore cannot leave the flag stuck. Errors are printed the way the rest of the file prints them, with "SQLException: " and the message.

Two cheaper cases never reach the database. Closing an editor without changing the text still fires an UPDATE, and writing the same value back would be pointless, so an unchanged value returns early. An empty or blank name would pass the NOT NULL check as an empty string, and it would leave a row whose key is meaningless in every list. For column 0 a blank value is therefore restored instead of stored. Class and description have no such rule. The class stays free text, as it is in the database. A mistyped class simply keeps that masjed or sheekh out of distribute, as it would for a row inserted that way.

A second gap only shows up once edits are saved. loadTable throws the JTables away. If a cell editor is still open, for example because the user typed into a cell and then opened the add-masjed dialog from the menu, the typed text sits only in the old editor and never reaches the model. I keep the current JTables in two fields, sheekhTable and masjedTable, set when the panel is rebuilt. At the very start of loadTable, a small helper stops editing on both. Stopping the editor goes through setValueAt, which runs the listener while the record still matches the model row for row, so the edit is stored under the right key. This has to happen before setRowCount(0). If the editor refuses its value, the helper cancels it. On the first load both fields are still null, and the helper skips them. When a show listener has replaced the panel contents, the fields still refer to the removed tables, and stopping their editors is harmless.

Consider an example. With masjeds A1 (FIRST_CLASS) and A2 stored, suppose the user renames A1 to B1. Today the model shows B1, the database still holds A1, and the next load shows A1 again. With the listener, the UPDATE Masjed statement with masjedName = ? as both SET and WHERE column, given B1 and A1, changes one row. The record becomes B1, FIRST_CLASS. The first-class view then lists B1, because distribute reads the database. If the user instead renames A1 to A2, Derby rejects the duplicate, the message is printed, and the cell reads A1 again, with no second write.

A class edit shows the length limit. Typing a 21-character class into a sheekh row makes Derby refuse the value, since the column is VARCHAR(20), and the old class comes back. Typing DAERAH_NON_PAID (15 characters) is stored, and the next distribute counts that sheekh.

The listeners are added in the constructor right after the models are built and before the first loadSheekhTable call. They must be there before any table exists. The initial loads fire only INSERT and DELETE events, so they write nothing. The field initialisers for the two records and the flag run before the constructor body, so the records exist when the listeners are created.

Nothing that callers use changes shape. masjedModel and sheekhModel are the same objects, and their row counts after a load are unchanged. loadMasjedTable, loadSheekhTable, StreamConverter, centerInScreen and shutdownDB keep their signatures. The header comment, the comment on the models and the javadoc of loadTable need to mention the write-back and the stored record. One case stays open: closing the window while a cell editor is open still goes straight to shutdownDB in the exit listeners, so that last pending edit is not saved.

A test should pin down several things. Editing a cell stores it, so a later loadMasjedTable still shows it. A rename moves the key, so a second edit on the renamed row succeeds. A duplicate name or an over-long class restores the old value and leaves the database unchanged. A blank name is refused. An open editor is committed when a reload happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the main window over an embedded Derby database of masjeds and sheekhs. The constructor
  * first makes sure the tables exist, then reads its labels, builds the menus whose listeners do
- * each job, and loads both tables into the two shared models shown in mainPanel. loadTable
- * rebuilds mainPanel after every refill. distribute fills three vectors that readers use together
+ * each job, and loads both tables into the two shared models shown in mainPanel; a cell edited in
+ * either table is written back to its database row. loadTable rebuilds mainPanel after every
+ * refill. distribute fills three vectors that readers use together
  * by position. The static helpers for label reading, centering and shutdown are also called by
  * About and by the test driver.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -60,10 +63,23 @@
     JPanel                         mainPanel          = new JPanel();
     /**
      * Both models share the same three column titles and live as long as the window. Loading only
-     * replaces their rows, so tables built on them show the new rows.
+     * replaces their rows, so tables built on them show the new rows. A cell edited in either
+     * table is stored in the database at once; an edit the database refuses is undone.
      */
     final DefaultTableModel        sheekhModel;
     final DefaultTableModel        masjedModel;
+    /**
+     * What the database holds for each model row, in row order: name, class, description. The
+     * stored name is the key an edited cell is written under, and a refused edit is undone from
+     * here.
+     */
+    final Vector<String[]>         sheekhRows         = new Vector<String[]>();
+    final Vector<String[]>         masjedRows         = new Vector<String[]>();
+    /** The tables currently built on the models; loadTable ends their open edits first. */
+    JTable                         sheekhTable;
+    JTable                         masjedTable;
+    /** Set while a refused edit is undone, so the undo is not stored in turn. */
+    private boolean                restoring          = false;
 
     /** Filled by distribute: first-class masjed names, the sheekhs they get, and per masjed an index into daerahNonPaidSheekh. */
     Vector<String>                 firstClassMasjed          = new Vector<String>();
@@ -113,6 +129,9 @@
         String[] columns = { labels[ref++], labels[ref++], labels[ref++] };
         sheekhModel = new DefaultTableModel(columns, 0);
         masjedModel = new DefaultTableModel(columns, 0);
+        // The column names follow the order of createDatabase: name, class, description.
+        sheekhModel.addTableModelListener(new CellStore("Sheekh", new String[] { "sheekhName", "class", "description" }, sheekhModel, sheekhRows));
+        masjedModel.addTableModelListener(new CellStore("Masjed", new String[] { "masjedName", "class", "description" }, masjedModel, masjedRows));
 
         mainPanel.setPreferredSize(new Dimension(700,450));
         add(mainPanel,BorderLayout.CENTER);
@@ -228,29 +247,38 @@
 
     void loadMasjedTable()
     {
-        loadTable(masjedModel, "SELECT * FROM Masjed");
+        loadTable(masjedModel, masjedRows, "SELECT * FROM Masjed");
     }
 
     void loadSheekhTable()
     {
-        loadTable(sheekhModel, "SELECT * FROM Sheekh");
-    }
-
-    /**
-     * Refills a model with the rows of its table, then puts both tables back into mainPanel.
-     */
-    private void loadTable(DefaultTableModel model, String query)
-    {
+        loadTable(sheekhModel, sheekhRows, "SELECT * FROM Sheekh");
+    }
+
+    /**
+     * Refills a model and its record of stored rows with the rows of its table, then puts both
+     * tables back into mainPanel.
+     */
+    private void loadTable(DefaultTableModel model, Vector<String[]> rows, String query)
+    {
+        // A cell still open in either table is committed, and so stored, while the record still
+        // matches the model row for row; otherwise the typed text would go with the old table.
+        stopEditing(sheekhTable);
+        stopEditing(masjedTable);
         // The rows are cleared first, so a reload never duplicates them; if the query then fails,
-        // the model stays empty.
+        // the model and its record stay empty.
         model.setRowCount(0);
+        rows.clear();
         try (Connection conn = DriverManager.getConnection(databaseURL,"root","secret"))
         {
             Statement sta = conn.createStatement();
             ResultSet rs = sta.executeQuery(query);
             while (rs.next())
             {
-                model.addRow(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+                String[] row = { rs.getString(1), rs.getString(2), rs.getString(3) };
+                rows.add(row);
+                // addRow copies the values into a new row vector, so the record keeps its own copy.
+                model.addRow(row);
             }
             rs.close();
             sta.close();
@@ -264,8 +292,10 @@
         // listener placed there and restores the two-row grid.
         mainPanel.removeAll();
         mainPanel.setLayout(new GridLayout(2,1));
-        mainPanel.add(new JScrollPane(new JTable(sheekhModel)));
-        mainPanel.add(new JScrollPane(new JTable(masjedModel)));
+        sheekhTable = new JTable(sheekhModel);
+        masjedTable = new JTable(masjedModel);
+        mainPanel.add(new JScrollPane(sheekhTable));
+        mainPanel.add(new JScrollPane(masjedTable));
         mainPanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         // updateComponentTreeUI updates the new components' UI and then validates and repaints the
         // panel, so the rebuilt tables appear.
@@ -314,4 +344,100 @@
             System.err.println("SQLException: " + f.getMessage());
         }
     }
+
+    /**
+     * Ends the open edit of a table's cell, if any, by handing the typed value to its model; a
+     * value the editor refuses is dropped instead.
+     */
+    private static void stopEditing(JTable table)
+    {
+        if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Writes each edited cell of one table to the database row it came from. The row is found by
+     * the name it was loaded or last stored under, so renaming a masjed or sheekh works too. An
+     * edit the database refuses, or an empty name, is undone in the model.
+     */
+    private class CellStore implements TableModelListener
+    {
+        private final String            table;
+        private final String[]          columns;
+        private final DefaultTableModel model;
+        private final Vector<String[]>  rows;
+
+        CellStore(String table, String[] columns, DefaultTableModel model, Vector<String[]> rows)
+        {
+            this.table = table;
+            this.columns = columns;
+            this.model = model;
+            this.rows = rows;
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            // Loading fires INSERT and DELETE events, and whole-row or structure changes have no
+            // single column; only a one-cell UPDATE comes from an edit.
+            int row = e.getFirstRow();
+            int column = e.getColumn();
+            if (restoring || e.getType() != TableModelEvent.UPDATE || row != e.getLastRow()
+                || column == TableModelEvent.ALL_COLUMNS || row < 0 || row >= rows.size())
+            {
+                return;
+            }
+            String[] stored = rows.get(row);
+            Object cell = model.getValueAt(row, column);
+            String value = cell == null ? null : cell.toString();
+            // Closing the editor without changing the text needs no write.
+            if (value != null && value.equals(stored[column]))
+            {
+                return;
+            }
+            // The name is the key of the row; a blank one would leave a row nobody can tell apart.
+            if (column == 0 && (value == null || value.trim().isEmpty()))
+            {
+                restore(row, column, stored[column]);
+                return;
+            }
+            try (Connection conn = DriverManager.getConnection(databaseURL,"root","secret"))
+            {
+                PreparedStatement sta = conn.prepareStatement("UPDATE " + table + " SET " + columns[column] + " = ? WHERE " + columns[0] + " = ?");
+                sta.setString(1, value);
+                sta.setString(2, stored[0]);
+                int count = sta.executeUpdate();
+                sta.close();
+                if (count == 1)
+                {
+                    // The record follows the database, so a renamed row is found by its new name.
+                    stored[column] = value;
+                    return;
+                }
+            }
+            catch (SQLException f)
+            {
+                // A name already stored (UNIQUE) or a value longer than its column ends here.
+                System.err.println("SQLException: " + f.getMessage());
+            }
+            restore(row, column, stored[column]);
+        }
+
+        /**
+         * Puts the stored value back into the cell without storing it again.
+         */
+        private void restore(int row, int column, String value)
+        {
+            restoring = true;
+            try
+            {
+                model.setValueAt(value, row, column);
+            }
+            finally
+            {
+                restoring = false;
+            }
+        }
+    }
 }
